The teacher's day schedule shows every row as the same course. Whatever the list holds, each card is filled from the first entry's product, and the first entry alone decides whether any card appears at all. Two lessons on one day show the first lesson twice, and if the first entry has no product the real course behind it is never shown. Each course on the day should get its own card, in list order. The empty-day row should appear only when no entry has a course. Reused cards must not keep an earlier course's time, name or status.

Today the adapter treats its list as if it could only ever hold one meaningful element. getItemViewType ignores its position argument and looks only at datas.get(0).getProduct(): when that product is non-null every row is VIEW_COURSE, otherwise the single-row empty-day logic kicks in. onBindViewHolder then does the same thing from the other side, fetching datas.get(0).getProduct() regardless of i. getItemCount, however, returns datas.size() for a non-empty list, so the row count follows the list while the content does not. The header comment and the comment on the datas field even describe this as the behaviour: every row of a longer list shows the first entry's product.

Two concrete inputs show the damage. For a list of two entries whose products are lessons A and B, the present code reports two rows, both VIEW_COURSE, and binds A into both; B is never visible. For a list whose first entry has no product and whose second carries lesson B, the present code reports two rows, both of the empty-day kind, so the user is told there is no class on a day that has one, and sees that row twice.

What I want is one course card per entry that actually has a product, in the order they appear, and the existing single empty-day row only when there is no such entry at all. Under that rule the first example gives two rows, A then B, and the second gives a single card for B.

I considered the smaller step of just using the position: datas.get(position).getProduct() in both getItemViewType and onBindViewHolder, leaving getItemCount alone. That fixes the A/B case, but in a mixed list it turns every product-less entry into its own empty-day row. On today's date that would repeat the "go live" and "go video" buttons between real course cards, which makes no sense for a day that has classes. So entries without a product should simply not get a row, and the count has to follow the same rule as the lookup.

To keep the count and the lookup in agreement I plan two small private helpers next to getItemCount. getCourseCount walks the list and counts entries that are non-null and have a product. getCourseProduct(position) walks the list the same way, skipping the same entries, and returns the product at the requested place among the remaining ones, or null when there is none. getItemCount becomes the course count, or 1 when that count is zero, which keeps the promise that a day always shows at least one row. getItemViewType returns VIEW_COURSE whenever getCourseProduct(position) is non-null, and otherwise falls through to the unchanged today/not-today comparison. When the count is zero the only position is 0, the lookup gives null, and the empty-day row appears exactly as before.

I prefer computing this on demand to caching a filtered list in setDatas. The setDatas comment says the list reference itself is kept, so a caller may well mutate it and call notifyDataSetChanged directly; a copy taken in setDatas would then go stale while getItemCount and binding disagree. A day's schedule is a handful of entries, so walking it per call costs nothing worth worrying about, even though the whole bind pass is quadratic in principle.

Null elements are skipped in both helpers. The present code would throw on a null first element; treating null like an entry without a product is the consistent reading of "no course here", and it must be done identically in both walks or the count and lookup would disagree.

In onBindViewHolder the course branch takes getCourseProduct(i) instead of element 0. The existing comment already relies on VIEW_COURSE implying a non-null product, and that still holds because both come from the same helper for the same position. The click listener captures that per-row mProduct, so tapping the second card now hands B rather than A to onItemClick.

Once rows really show different courses, holder reuse starts to matter for the fields this branch leaves alone in some cases. The time range is written only when both begin and end format to non-empty strings; otherwise tv_start_date keeps whatever an earlier course put there. I set it to an empty string in that case. tv_status is hidden with View.GONE for any status other than 1, 2 or 3, but nothing ever shows it again, so a holder that once bound an unknown status stays without a status forever. I make it visible right after the colour reset, which is exactly the spot where the existing comment already explains resetting for reuse, and I extend that comment to cover visibility.

When the product has no items at all, the course name, time range and status are currently not touched, so a reused card would show the previous lesson's name, time and status under a different title. I add an else branch that clears tv_course_name, tv_start_date and tv_status and hides the status view, and the comment above the block changes from "not touched" to describing the clearing. Hiding the status there is a small visible difference for a product without items on a freshly inflated card, which previously showed whatever the layout's default status text was; with no lesson there is no status to report, so hiding it is the honest display.

Other parts of the course branch already reset themselves on every bind: the teacher fields are cleared when there is no teacher, and the label container is emptied and shown again before chips are added. The empty-day holders only set the date line and their button listeners, which do not depend on the entry, so they need nothing.

The comments that describe the old behaviour have to follow: the class header, which says the type comes from the first entry alone and that the card uses "that product", the datas field comment about element 0, the comment in getItemViewType, the comment at the product lookup in onBindViewHolder, the "not touched" remark and the getItemCount comment. The example in getItemViewType about a null list still holds and stays.

Caller-visible effects are the ones the task asks for: more than one course card when several entries carry products, each with its own data and its own click payload, fewer rows when some entries have no product, and a single course card instead of empty-day rows when a later entry has the only product. setDatas, the listener interface and the view type codes keep their shapes.

A test should pin down getItemCount and getItemViewType for a null list, an empty list, a list of only product-less entries (one row, empty-day type, today or not depending on the date string), a list of products A and B (two VIEW_COURSE rows binding A then B), and a mixed list such as none, B, null, C (two rows, B then C). For binding, it should rebind one holder first with a lesson of unknown status and then with a status-1 lesson and check the status view is visible with "未开课", and rebind a holder from a product with items and full times to one without items and check the name, time and status are cleared and the status hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of a teacher's schedule in a RecyclerView. setDatas stores the list together with
- * a date string and a weekday number, then forces a full rebind. getItemViewType picks one of
- * three row layouts from the first entry alone: a course card when that entry has a product,
- * otherwise an empty-day row whose kind depends on whether the date string equals today's date in
- * the "yyyy年MM月dd日" pattern. onBindViewHolder fills the course card from that product and its
- * first lesson item, and fills the empty rows with the date line and, for today, two buttons.
+ * a date string and a weekday number, then forces a full rebind. Every entry that has a product
+ * gets its own course card, in list order. When no entry has a product, a single empty-day row is
+ * shown instead, whose kind depends on whether the date string equals today's date in the
+ * "yyyy年MM月dd日" pattern. onBindViewHolder fills each course card from its own product and that
+ * product's first lesson item, and fills the empty rows with the date line and, for today, two
+ * buttons.
  * Clicks go to an optional OnItemClickListener.
  */
 package com.dorrano.mingji.ui.adapter;
@@ -47,8 +48,8 @@
     private final static int VIEW_NO_COURSE = 2;//非今天时间无课
 
     /**
-     * May be null or empty, which gives a single empty-day row. Binding only reads element 0, so
-     * every row of a longer list shows that entry's product.
+     * May be null or empty, which gives a single empty-day row, as does a list in which no entry
+     * has a product. Entries that are null or have no product get no row of their own.
      */
     private List<TeacherLiveListEntity> datas;
     private OnItemClickListener onItemClickListener;
@@ -85,11 +86,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored and only the first entry decides the type, so all rows of one
-        // list share it. Example: with a null list there is one row, and it is
-        // VIEW_TODAY_NO_COURSE if date equals today's formatted string, else VIEW_NO_COURSE.
-        MProduct mProduct = (datas == null || datas.size() == 0) ? null : datas.get(0).getProduct();
-        if (!(datas == null || datas.size() == 0 || mProduct == null)) {
+        // Each position maps to the course entry at the same place among entries with a product,
+        // so every such row is a course card. The only other row is the single empty-day row
+        // shown when no entry has a product. Example: with a null list there is one row, and it
+        // is VIEW_TODAY_NO_COURSE if date equals today's formatted string, else VIEW_NO_COURSE.
+        if (getCourseProduct(position) != null) {
             return VIEW_COURSE;
         } else {
             // SimpleDateFormat built from a pattern uses the device's default locale and time
@@ -119,9 +120,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, final int i) {
         if (baseViewHolder instanceof ScheduleViewHolder) {
 
-            // Always the first entry's product, whatever i is. Holders of this type are created
-            // only for VIEW_COURSE, which requires this product to be non-null.
-            final MProduct mProduct = datas.get(0).getProduct();
+            // The product of the i-th entry that has one. Holders of this type are created only
+            // for VIEW_COURSE, which requires this product to be non-null.
+            final MProduct mProduct = getCourseProduct(i);
 
             ScheduleViewHolder vh = (ScheduleViewHolder) baseViewHolder;
             // The same default icon is passed for both fallback image arguments.
@@ -138,13 +139,14 @@
             vh.tv_date.setText(date + " " + getChineseWeek(week));
 
             // Only the first lesson item feeds the course name, time range and live status.
-            // Without items, these views are not touched on this bind.
+            // Without items, these views are cleared and the status is hidden, so a reused holder
+            // shows nothing of an earlier course.
             if (mProduct.getItems() != null && mProduct.getItems().size() > 0) {
                 vh.tv_course_name.setText(mProduct.getItems().get(0).getCourse());
 
                 // Begin and end times are reduced to hour and minute. The range is written only
                 // when both results are non-empty, for example "19:30-21:00"; otherwise
-                // tv_start_date is not set.
+                // tv_start_date is cleared.
                 String beginTime = "";
                 if (!TextUtils.isEmpty(mProduct.getItems().get(0).getBeginTime())) {
                     Date begin = DateUtil.string2Date(mProduct.getItems().get(0).getBeginTime());
@@ -157,12 +159,16 @@
                 }
                 if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
                     vh.tv_start_date.setText(beginTime + "-" + endTime);
-                }
-
-                // The colour is reset to grey before the switch because holders are reused. A row
-                // that last showed a live course in orange would otherwise keep orange text for
-                // another status.
+                } else {
+                    vh.tv_start_date.setText("");
+                }
+
+                // The colour is reset to grey and the view shown again before the switch because
+                // holders are reused. A row that last showed a live course in orange would
+                // otherwise keep orange text for another status, and a row whose status was
+                // unknown would otherwise stay hidden.
                 vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.font_color_999999));
+                vh.tv_status.setVisibility(View.VISIBLE);
                 //直播状态(1=未开始/2=正在直播中/3=直播结束)
                 switch (mProduct.getItems().get(0).getLiveStatus()) {
                     case 1:
@@ -179,6 +185,11 @@
                         // Any status other than 1, 2 or 3 hides the status view.
                         vh.tv_status.setVisibility(View.GONE);
                 }
+            } else {
+                vh.tv_course_name.setText("");
+                vh.tv_start_date.setText("");
+                vh.tv_status.setText("");
+                vh.tv_status.setVisibility(View.GONE);
             }
 
             // Without a teacher, the name and phone views are cleared.
@@ -260,9 +271,48 @@
 
     @Override
     public int getItemCount() {
-        // Always at least one row, so a null or empty list still shows an empty-day row. A
-        // non-empty list of n entries gives n rows.
-        return datas != null && datas.size() > 0 ? datas.size() : 1;
+        // Always at least one row, so a list without any course still shows an empty-day row.
+        // Otherwise there is one row per entry that has a product.
+        int courseCount = getCourseCount();
+        return courseCount > 0 ? courseCount : 1;
+    }
+
+    /**
+     * Counts the entries that have a product. Null entries and entries without a product are
+     * skipped.
+     */
+    private int getCourseCount() {
+        int count = 0;
+        if (datas != null) {
+            for (TeacherLiveListEntity entity : datas) {
+                if (entity != null && entity.getProduct() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the product of the entry at the given place among entries that have one, or null
+     * when there is no such entry. Example: for entries with products A, none, B, position 1
+     * gives B.
+     */
+    private MProduct getCourseProduct(int position) {
+        if (datas == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (TeacherLiveListEntity entity : datas) {
+            if (entity == null || entity.getProduct() == null) {
+                continue;
+            }
+            if (index == position) {
+                return entity.getProduct();
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
